The location part of the report form can drift out of step. The coordinates, address and city are stored separately, so a report may carry new coordinates with the address or city of an earlier choice. A position that arrives before the map is ready never gets an address, and an address picked that early crashes the screen.

Whatever the user last chose should be what is submitted and shown on the map. An address or city that cannot be found should be empty, not left over, so publishing asks for a place when no address is known.

The report's location lives in four independent fields: selectedLatitude, selectedLongitude, selectedAddress and selectedCity. Different code writes them at different times. The autocomplete callback writes the address and the coordinates, onComplete writes the coordinates, and two geocoder threads write whatever they manage to resolve. Nothing ties the four values to one choice, and createItem sends whatever they hold at that moment.

The clearest failure is a lookup that finds nothing. In onComplete the coordinates are replaced first, while the address and city are assigned only if the geocoder returns non-null values. An empty list or an exception leaves the old strings in place. In getCity, a result without a locality also keeps the previous selectedCity. For someone searching for a lost animal, a report with the right coordinates and the wrong town is worse than one with no town.

Take a user who first picks an address in Paris through autocomplete and then uses the current location, which comes back as latitude 45.0 and longitude 5.0. Suppose the geocoder returns an empty list. Today selectedLatitude is 45.0 and selectedLongitude is 5.0, but selectedAddress is still the Paris address. The selectedAddress.isEmpty() check in checkValidation therefore passes, and the report goes out with both. With the new code the address is empty as soon as the new position is selected, so the same check shows the choose_place message.

The second example is about the city. If the first pick resolves to Lyon and the second is a rural place whose locality is null, getCity skips its assignment and the report sends "Lyon" with the rural address. Under the new code the second pick starts with an empty city and stays that way, so the city field is sent as an empty string. That is the same value that goes out today when no city has ever been found, so the server receives nothing of a new shape.

There is also a race. The thread in onComplete compares lat and lng with the current fields before it writes, but getCity has no such check. It reads selectedLatitude and selectedLongitude when its thread runs and assigns selectedCity directly from that thread. If two places are picked in quick succession, the slower lookup wins, even when it belongs to the first place.

The map causes the third problem. It is a lateinit property assigned in the getMapAsync callback. When a location arrives earlier, map.animateCamera throws inside onComplete's try block, after the coordinates are stored and the pin is visible but before the geocoder thread is created. The address is never looked up, and the callback later centres the map on 48.8566, 2.3522 regardless. In the autocomplete callback there is no try block around that call, so the same situation crashes the activity.

I could patch each of these where it occurs, by clearing the strings in two places, adding a comparison to getCity and checking the map before each use. That would leave the rule that four fields belong together spread over several methods, and the next way of choosing a location would have to repeat it. I prefer to make the rule structural. One immutable ReportPlace holds the position, address and city, and a nullable selectedPlace refers to the current one.

Both sources then go through selectPlace. It stores a fresh ReportPlace with an empty city, shows the pin, sets the address label, moves the camera and starts the lookup. Autocomplete passes its own address, and onComplete passes an empty string because a raw position has none. One visible effect is that the label goes blank while the address for a current location is being resolved. I accept that, because showing the previous address next to the new pin is exactly the confusion I want to remove.

The lookup becomes resolvePlace, which replaces getCity and the thread inside onComplete. It takes the ReportPlace it works for, so it never reads shared state from the background thread. It builds a copy that keeps an existing address and only fills a missing one, which means the text from autocomplete is not replaced by the geocoder's wording. The result is applied in runOnUiThread, and only if selectedPlace is still the same instance. I use identity instead of comparing coordinates because each selection creates its own object, so even choosing the same spot twice leaves only the later lookup in effect.

For the map I make the property nullable and put the camera movement in moveCamera. The safe call matters for more than the null check: when map is null, Kotlin does not evaluate the argument either, so CameraUpdateFactory is not touched before the map is ready. The getMapAsync callback then centres on selectedPlace if there is one and on the existing default position otherwise, both at zoom 8. A place that is chosen early is therefore shown as soon as the map can show it.

In onComplete the broad try block is no longer needed. It currently absorbs a failed task, a null location and the unready map alike. I replace it with a check of task.isSuccessful and a null check on the location. If either fails, nothing is selected and the earlier place stays complete, because its coordinates, address and city still belong together. The spinner is still dismissed first in every case.

On submission, checkValidation reads selectedPlace once into a local value and passes it to createItem when all checks pass. The compiler then knows that it is not null, and the address, coordinates and city in the request all come from the object that was validated. The order of the checks and their messages stay the same, and so do the form keys address, address_latitude, address_longitude and city. The coordinates still go through Double's toString, so 45.0 is sent as "45.0".

One limitation remains. A user who publishes before the lookup after an autocomplete pick has finished sends an empty city. Today the same timing sends either an empty city or the city of an earlier place, so this is no worse. Waiting for the geocoder would make publishing depend on a network call that may fail, and I don't want that here. MainActivity starts this screen with a plain Intent, and nothing about that launch needs to change.

A test should pin down a few sequences. After an autocomplete pick, a current location with an empty geocoder result must leave the address empty and stop publishing at the place check. A second pick with a null locality must send an empty city. Two overlapping lookups that finish in reverse order must leave the values of the second place. Finally, a location delivered before the map callback must still be geocoded, and the camera must end on that position and not on the default centre.

@@ -3,8 +3,9 @@
  * with is_edit, prefilled from an Item passed as JSON. Each photo is uploaded as soon as it is
  * taken or picked, and the server's reply is appended to uploadedImageList, so the final submit
  * only sends stored image names. A location comes from the fused location client through
- * onComplete or from Places autocomplete, and background geocoder threads fill selectedAddress and
- * selectedCity. checkValidation gates createItem, which posts the fields through ItemViewModel;
+ * onComplete or from Places autocomplete; either one replaces selectedPlace, and a background
+ * geocoder thread fills in its city, and its address when that is missing. checkValidation gates
+ * createItem, which posts the fields through ItemViewModel;
  * the observers close the screen on success or log the user out when an error body says the
  * account is inactive.
  */
@@ -115,11 +116,15 @@
      */
     private var progressDialog: Dialog? = null
     /**
-     * These stay 0.0 until a current location or an autocomplete place sets them; createItem sends
-     * them as strings.
-     */
-    private var selectedLatitude = 0.0
-    private var selectedLongitude = 0.0
+     * One chosen location. address and city are empty as long as they are unknown.
+     */
+    private data class ReportPlace(val position: LatLng, val address: String, val city: String)
+    /**
+     * Null until a current location or an autocomplete place is chosen. It is replaced as a whole
+     * and only on the UI thread, so the coordinates, address and city sent by createItem always
+     * belong together.
+     */
+    private var selectedPlace: ReportPlace? = null
     private lateinit var cameraResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var galleryResultLauncher: ActivityResultLauncher<Intent>
     /**
@@ -148,8 +153,6 @@
      * stays empty if never set.
      */
     internal var dateTime = ""
-    private var selectedAddress = ""
-    private var selectedCity = ""
     private var itemDetail: Item? = null
     /**
      * Images already stored on the server: each upload reply is appended here and edit mode seeds
@@ -189,24 +192,18 @@
                 // address and latLng are filled because ADDRESS and LAT_LNG are in the field list
                 // built in the tvAddress click handler; dropping them there would leave these
                 // unset.
-                selectedAddress = place.address
-                selectedLatitude = place.latLng.latitude
-                selectedLongitude = place.latLng.longitude
-                // Only the city is geocoded here, on a background thread; the address shown comes
-                // straight from the place.
-                getCity()
-                binding.ivPin.visibility = View.VISIBLE
-                binding.tvAddress.text = selectedAddress
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(place.latLng, 8f)
-                map.animateCamera(cameraUpdate)
-            }
-        }
-    }
-
-    /**
-     * Assigned in the getMapAsync callback, so any use before the map is ready throws.
-     */
-    private lateinit var map: GoogleMap
+                // The address shown comes straight from the place, so only the city is still
+                // looked up.
+                selectPlace(place.latLng, place.address)
+            }
+        }
+    }
+
+    /**
+     * Null until the getMapAsync callback assigns it. A place chosen before that is shown by the
+     * callback itself.
+     */
+    private var map: GoogleMap? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -366,9 +363,9 @@
             // With gestures off, the camera moves only through animateCamera after a location or
             // place is set.
             googleMap.uiSettings.setAllGesturesEnabled(false)
-            // Fixed starting center at zoom 8, shown until a location is set.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(48.8566, 2.3522), 8f)
-            map.animateCamera(cameraUpdate)
+            // A place chosen before the map was ready is shown now; without one the camera goes to
+            // a fixed starting center.
+            moveCamera(selectedPlace?.position ?: LatLng(48.8566, 2.3522))
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // If permission is already granted the lookup starts at once. Otherwise it is requested
@@ -717,78 +714,45 @@
     }
 
     /**
-     * A failed task makes task.result throw, and a null location throws on the latitude access, so
-     * the catch only dismisses the spinner.
+     * Only a successful task that carries a location selects a new place. In every other case the
+     * place chosen before stays complete and unchanged.
      */
     override fun onComplete(task: Task<Location>) {
         dismissProgressBar()
 
-        try {
-            val currentLocation = task.result
-            selectedLatitude = currentLocation.latitude
-            selectedLongitude = currentLocation.longitude
-            binding.ivPin.visibility = View.VISIBLE
-            val cameraUpdate =
-                CameraUpdateFactory.newLatLngZoom(LatLng(selectedLatitude,selectedLongitude), 8f)
-            // If the map is not ready yet this throws into the catch, after the coordinates have
-            // already been stored.
-            map.animateCamera(cameraUpdate)
-            // blockingGet waits on the network, so geocoding runs on a plain thread. The fields
-            // and the TextView are updated back on the UI thread, and only if the location has
-            // not changed since the lookup started.
-            val lat = selectedLatitude
-            val lng = selectedLongitude
-            val thread = Thread { //network operation
-                try {
-
-                    // A geocoder is built for each lookup, with the Google Maps geocoding API and
-                    // a new OkHttp client.
-                    val geocoder = GeocoderBuilder()
-                        .addGeocodingApi(GoogleMaps.create(getString(R.string.browser_key)))
-                        .setDownloaderFactory(
-                            OkHttpDownloader.OkHttpFactory(
-                                OkHttpClient.Builder().build()
-                            )
-                        )
-                        .build()
-
-                    // At most one result is requested. An empty list, or any exception, leaves the
-                    // address and city as they were.
-                    val addresses = geocoder.getFromLocation(lat,lng, 1).blockingGet()
-                    if (addresses.isNotEmpty()) {
-                        val address = addresses[0].formattedAddress
-                        val city = addresses[0].locality
-                        runOnUiThread {
-                            if (lat == selectedLatitude && lng == selectedLongitude) {
-                                if (address != null) {
-                                    selectedAddress = address
-                                }
-                                if (city != null) {
-                                    selectedCity = city
-                                }
-                                binding.tvAddress.text = selectedAddress
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("EXCEPTION", "" + e.message)
-                }
-                //end of network operation
-            }
-            thread.start() //starting thread
-            // The first call already cleared the dialog, so this one does nothing.
-            dismissProgressBar()
-        } catch (e: Exception) {
-            dismissProgressBar()
-        }
-    }
-    /**
-     * Fills selectedCity for the current coordinates on a background thread, reading
-     * selectedLatitude and selectedLongitude when the thread runs. Failures are logged and the
-     * city stays as before.
-     */
-    private fun getCity() {
+        val currentLocation: Location? = if (task.isSuccessful) task.result else null
+        if (currentLocation != null) {
+            selectPlace(LatLng(currentLocation.latitude, currentLocation.longitude), "")
+        }
+    }
+
+    /**
+     * Every new location goes through here. The old address and city are dropped together with the
+     * old coordinates; pass an empty address to have it looked up along with the city.
+     */
+    private fun selectPlace(position: LatLng, address: String) {
+        val place = ReportPlace(position, address, "")
+        selectedPlace = place
+        binding.ivPin.visibility = View.VISIBLE
+        binding.tvAddress.text = address
+        moveCamera(position)
+        resolvePlace(place)
+    }
+
+    /**
+     * Does nothing while the map is not ready. The camera update is not even built then, because
+     * CameraUpdateFactory needs an initialized map.
+     */
+    private fun moveCamera(position: LatLng) {
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 8f))
+    }
+
+    /**
+     * Looks up the city of the given place, and its address if that is empty. blockingGet waits on
+     * the network, so this runs on a plain thread and hands its result back to the UI thread.
+     * Failures are logged and leave the missing values empty.
+     */
+    private fun resolvePlace(place: ReportPlace) {
         val thread = Thread { //network operation
             try {
 
@@ -801,12 +765,22 @@
                     )
                     .build()
 
-                val addresses = geocoder.getFromLocation(selectedLatitude,selectedLongitude, 1).blockingGet()
+                // At most one result is requested.
+                val addresses = geocoder.getFromLocation(
+                    place.position.latitude, place.position.longitude, 1
+                ).blockingGet()
                 if (addresses.isNotEmpty()) {
-                    if (addresses[0].locality != null) {
-                        selectedCity = addresses[0].locality!!
+                    val resolved = place.copy(
+                        address = place.address.ifEmpty { addresses[0].formattedAddress ?: "" },
+                        city = addresses[0].locality ?: ""
+                    )
+                    runOnUiThread {
+                        // Another place may have been chosen while this lookup was running.
+                        if (selectedPlace === place) {
+                            selectedPlace = resolved
+                            binding.tvAddress.text = resolved.address
+                        }
                     }
-
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -895,6 +869,7 @@
     private fun checkValidation(){
         title = binding.etTitle.text.toString().trim()
         description = binding.etDescription.text.toString().trim()
+        val place = selectedPlace
 
         if (categoryId == -1){
             CustomToastNotification(this, resources.getText(R.string.choose_category).toString())
@@ -902,19 +877,20 @@
             CustomToastNotification(this, resources.getText(R.string.choose_title).toString())
         }else if (uploadedImageList.isEmpty()){
             CustomToastNotification(this, resources.getText(R.string.choose_image).toString())
-        }else if (selectedAddress.isEmpty()){
+        }else if (place == null || place.address.isEmpty()){
             CustomToastNotification(this, resources.getText(R.string.choose_place).toString())
         }else if (description.isEmpty()){
             CustomToastNotification(this, resources.getText(R.string.choose_description).toString())
         }else{
-            createItem()
-        }
-    }
-
-    /**
-     * The same createUpdateItem call serves both modes; item_id is added only when editing.
-     */
-    private fun createItem(){
+            createItem(place)
+        }
+    }
+
+    /**
+     * The same createUpdateItem call serves both modes; item_id is added only when editing. The
+     * address, coordinates and city all come from the place that checkValidation accepted.
+     */
+    private fun createItem(place: ReportPlace){
         if (NetworkAlertUtility.isInternetConnection(this@NewObjectFoundActivity)) {
             loadProgressBar()
             val array = JSONArray()
@@ -940,14 +916,14 @@
             data["file_name"] = array.toString().toRequestBody(
                 "multipart/form-data".toMediaTypeOrNull()
             )
-            data["address"] = selectedAddress.toRequestBody(
+            data["address"] = place.address.toRequestBody(
                 "multipart/form-data".toMediaTypeOrNull()
             )
             // Coordinates are sent through Double.toString, so 1.5 becomes "1.5".
-            data["address_latitude"] = selectedLatitude.toString().toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-            data["address_longitude"] = selectedLongitude.toString().toRequestBody(
+            data["address_latitude"] = place.position.latitude.toString().toRequestBody(
+                "multipart/form-data".toMediaTypeOrNull()
+            )
+            data["address_longitude"] = place.position.longitude.toString().toRequestBody(
                 "multipart/form-data".toMediaTypeOrNull()
             )
 
@@ -962,7 +938,7 @@
             data["is_seen"] = selectedDetailsTab.toString().toRequestBody(
                 "multipart/form-data".toMediaTypeOrNull()
             )
-            data["city"] = selectedCity.toRequestBody(
+            data["city"] = place.city.toRequestBody(
                 "multipart/form-data".toMediaTypeOrNull()
             )
             data["description"] = description.toRequestBody("multipart/form-data".toMediaTypeOrNull())
